Three tests upload a fresh case and then check that it went through, each in its own way. The two upload tests repeat the same save, upload and success checks. The result tests only check the success flag, so a failed upload gives no message and the stored upload state goes unchecked. Put this in one place so every such test checks it fully.

The CARD_IOT and PLATFORM upload tests repeat the same five steps. Each connects, saves a case with savedCase, and uploads it through upload. It asserts success with String.valueOf(outcome.value) as the message, then rereads the case with stored and asserts UPLOAD_SUCCESS. resultComesBack also needs an uploaded case before asking for a result, but it checks much less. It only has assertTrue(upload(manager, c).success). If that upload fails, the assertion message is empty instead of the manager's text, for example the network text or "Not Found". It also never checks that the stored case reached UPLOAD_SUCCESS before the stored upload id is used.

I plan to add one private helper that takes the manager. It saves a case, uploads it, asserts success with the callback value as the message, asserts the stored upload state, and returns the case it saved. The two upload tests then shrink to one line for that part. resultComesBack gets the full checks without any extra code of its own. I considered having the helper call connect too. I rejected that because resultComesBack still needs the manager for downloadResult, and the failure tests call connect in their own ways. I also considered returning the stored case. Returning the case as saved is better: the tests keep using c.getArchivesBean() and stored(c) exactly as they do now.

After this change, a cardIotUploadRegistersThePatientAndStoresTheCase run where the server refuses the case fails at the same point with the same message. In resultComesBack, an upload that fails with the network text used to fail on a bare assertTrue. It now fails with that text as the assertion message. An upload that the callback reports as successful but that is not stored as UPLOAD_SUCCESS used to go on and fetch a result. It now fails before server.diagnose is reached.

The failure tests upload through upload directly and keep their own assertions, because they expect failure. No check is dropped. The two upload tests keep their server-side assertions on the same saved and c values. The manager local goes away in those two tests because nothing else there uses it, and it stays in resultComesBack.

@@ -211,15 +211,23 @@
         return PatientCaseDaoLocal.getItem(String.valueOf(c.getId()));
     }
 
-    @Test
-    public void cardIotUploadRegistersThePatientAndStoresTheCase() throws Exception {
-        RemoteDiagnosisManager manager = connect(true, Flavour.CARD_IOT);
+    /**
+     * Saves a new case and uploads it, checking that the callback reported success (showing what
+     * the manager passed otherwise) and that the stored case is marked UPLOAD_SUCCESS; returns the
+     * case as saved, for stored to reread.
+     */
+    private PatientCaseBean uploadedCase(RemoteDiagnosisManager manager) throws InterruptedException {
         PatientCaseBean c = savedCase();
         Outcome outcome = upload(manager, c);
         assertTrue(String.valueOf(outcome.value), outcome.success);
-
+        assertEquals(UploadStateEnum.UPLOAD_SUCCESS, stored(c).getUploadStateEnum());
+        return c;
+    }
+
+    @Test
+    public void cardIotUploadRegistersThePatientAndStoresTheCase() throws Exception {
+        PatientCaseBean c = uploadedCase(connect(true, Flavour.CARD_IOT));
         PatientCaseBean saved = stored(c);
-        assertEquals(UploadStateEnum.UPLOAD_SUCCESS, saved.getUploadStateEnum());
         // The case on the server is found by the upload id stored into the local case; its
         // patientId leads to the patient registered first, whose pid must equal the local patient
         // number.
@@ -232,13 +240,8 @@
 
     @Test
     public void platformUploadRegistersThePatientAndStoresTheCase() throws Exception {
-        RemoteDiagnosisManager manager = connect(false, Flavour.PLATFORM);
-        PatientCaseBean c = savedCase();
-        Outcome outcome = upload(manager, c);
-        assertTrue(String.valueOf(outcome.value), outcome.success);
-
+        PatientCaseBean c = uploadedCase(connect(false, Flavour.PLATFORM));
         PatientCaseBean saved = stored(c);
-        assertEquals(UploadStateEnum.UPLOAD_SUCCESS, saved.getUploadStateEnum());
         JsonObject sent = server.getCase(saved.getUploadId());
         // The platform flavour carries the patient number as PID and the recording in FileContent,
         // and the patient id it got back is stored on the local patient.
@@ -250,8 +253,7 @@
     /** The poll's path: the doctor's result is fetched, written into the case and announced. */
     private PatientCaseBean resultComesBack(boolean cardIot, Flavour flavour) throws Exception {
         RemoteDiagnosisManager manager = connect(cardIot, flavour);
-        PatientCaseBean c = savedCase();
-        assertTrue(upload(manager, c).success);
+        PatientCaseBean c = uploadedCase(manager);
         String uploadId = stored(c).getUploadId();
         // The server posts RESULT_XML as the doctor's result for that upload.
         assertTrue(server.diagnose(uploadId, RESULT_XML, null));
